Paging through withdrawal records goes wrong when requests overlap. Reloading while a load-more is running lets the late answer add old records to the new list or shift the page counter, so pages repeat. Two quick load-mores can skip a page, and so does asking again after an empty one.

Answers from before a reload should be ignored, with the interrupted load-more reported as failed immediately. A load-more repeated during a running one should send nothing and share its answer; one made during a first load should report failure. An empty page should be asked for again next time.

The presenter keeps its place in the list in one integer, currentPage, and both kinds of request write to it. getWithdrawalRecord sets it back to DEFAULT_PAGE before sending, and onLoaderMore increments it before sending. When a load-more ends in onFailure the counter is decremented, so that a retry asks for the same page. That scheme holds as long as each request is answered before the next one starts, and nothing in either method makes sure of that.

The first way it breaks is a reload during a load-more. Suppose pages 1 and 2 are loaded, so currentPage is 2, and onLoaderMore raises it to 3 and sends. Before the answer arrives, getWithdrawalRecord sets the counter to 1 and asks for page 1. Then the load-more fails, and onFailure decrements the counter to 0. The next onLoaderMore raises it to 1 and asks for page 1 again, whose records reach the view through onLoadedMore as though they were new.

If that old load-more succeeds instead, the counter survives but the list does not. The records of page 3 go to onLoadedMore although the list has been started over and page 2 has not been fetched again. The view has no means of telling that these records belong to the earlier list, because the callback carries only the records. The decision therefore has to be made here, where it is known which request was sent when.

The second way is two load-mores close together. With only page 1 loaded, two calls ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 a second time and page 2 is not requested again. The decrement is right only when the failing request is the one that made the latest increment.

The third is the empty page. When page 3 comes back without records, the counter stays at 3 and a further call asks for page 4, as the comment there already admits. If page 3 gains records in the meantime, this presenter steps past them until the next reload. An empty page has delivered nothing, so it makes sense to treat the place in the list as it is treated after a failure: stay on page 2 and ask for 3 again.

For the reload case I number the first loads. getWithdrawalRecord increments loadSequence, and every request captures the value it was sent under. When an answer arrives, finishRequest compares the two, and on a mismatch the handler returns before it touches the counter or the callback. In the example above, the load-more carries sequence 1 while the reload moves the field to 2. The late failure is discarded, currentPage stays at 1, and the next load-more asks for page 2.

I consider cancelling the outstanding Retrofit call instead, but that does not settle the matter by itself. A cancelled call still reports through onFailure, so the handler would need to recognise it anyway or it would decrement the counter just as before. An answer already on its way to the handler could also slip past the cancellation. Comparing a number covers both situations, at the cost of letting a superseded request finish for nothing.

Dropping an answer silently has a price of its own: the view asked for more and would never hear back. WithdrawalFragment registers itself as the callback and calls onLoaderMore directly, so it probably has some loading indicator that ends on a load-more callback. For that reason getWithdrawalRecord checks whether a load-more is pending and, if so, reports onLoadedMoreError immediately. An older first load needs no such notice, since the newer one answers through the same group of callbacks.

The order inside getWithdrawalRecord matters. The counter, the sequence and both pending flags are set before the view is told about the interrupted load-more. If the view reacts by calling straight back into the presenter, it finds a consistent state in which a first load is already pending. A view that retried automatically on every load-more error would keep being refused without a pause, so I want to check that the fragment does not do that; it seems unlikely.

For overlapping load-mores I allow one at a time. A repeated call while loadMorePending is true returns without sending, and the running request answers for both. Queuing the second call would fetch a page that the user most likely requested by accident. With page 1 loaded and two quick calls, only page 2 is requested; if it fails, the counter returns to 1 and the next call asks for page 2 again.

A load-more during a first load needs a different reply. Today it asks for page 2 alongside page 1, and if page 2 is answered first, its records arrive before the list they should follow. No load-more is running that could answer for the call, so returning silently would leave the view waiting. It gets onLoadedMoreError instead, and the user can try again once the first page has arrived. A load-more on a fresh presenter, with no first load pending, still asks for page 2.

With those rules in place the existing increment and decrement can stay. At most one load-more is current, and only a current answer gets as far as the decrement, so it always undoes its own increment. I could move the counter only when records arrive, but that would touch every failure branch for the same result. The one branch that needs a new decrement is the empty page.

finishRequest clears both flags, which is safe because no two requests can be pending under the same sequence: a load-more is refused while either flag is set, and a new first load starts a new sequence. Clearing happens before the response is examined, so each outcome leaves the presenter ready for the next call. I add no locking. The builder sets no callback executor, so on Android Retrofit delivers answers on the main thread, and the fragment probably calls from there too.

Tests should hold answers back and release them in a chosen order, which means getting a fake Api in place of the one getApi returns. The main case is a load-more for page 3 overtaken by a reload: one immediate onLoadedMoreError, nothing further when the old answer arrives as success or failure, and page 2 as the next page requested. Others should pin down that a doubled load-more sends one request, that one made during a first load sends none and reports failure, that of two first loads only the later is reported, and that an empty page 3 is followed by another request for page 3.

@@ -2,8 +2,11 @@
  * Loads a user's withdrawal records a page at a time and reports them to one registered view
  * callback. getWithdrawalRecord resets to the first page and answers through the first-load
  * callbacks, while onLoaderMore advances the page and answers through the load-more callbacks.
- * currentPage is the state the two share. A failed load-more rolls it back so the next attempt
- * asks for the same page again, and a new first load resets it. Each request builds its own
+ * currentPage is the state the two share. A load-more that brings no records, because it failed or
+ * because the page was empty, rolls it back so the next attempt asks for the same page again, and
+ * a new first load resets it. Only one load-more runs at a time, and none is sent while a first
+ * load is under way. A new first load makes all earlier requests stale: their answers are dropped,
+ * and a load-more interrupted this way is reported as failed at once. Each request builds its own
  * Retrofit client through getApi.
  */
 package com.alex.yunzhubo.presenter.impl;
@@ -35,6 +38,21 @@
     private static final int DEFAULT_STATUS = 0;
     private int currentPage = DEFAULT_PAGE;
     /**
+     * Counts the first loads. Every request remembers the value it was sent under; an answer with
+     * an older value belongs to a list that has been started over since.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a first load until its answer arrives; no load-more is sent
+     * meanwhile.
+     */
+    private boolean firstLoadPending = false;
+    /**
+     * True from the start of a load-more until its answer arrives or a new first load interrupts
+     * it.
+     */
+    private boolean loadMorePending = false;
+    /**
      * Sent with every request; no method in this class changes it, so requests always carry
      * DEFAULT_STATUS.
      */
@@ -46,9 +64,21 @@
         // Resetting here makes a reload start over: after pages 1 to 3 have been loaded
         // currentPage is 3, and this call asks for page 1 again.
         currentPage = DEFAULT_PAGE;
+        final int sequence = ++loadSequence;
+        boolean loadMoreInterrupted = loadMorePending;
+        loadMorePending = false;
+        firstLoadPending = true;
+        // The answer of an interrupted load-more will be dropped, so the view is told now that
+        // nothing more is coming from it.
+        if (loadMoreInterrupted && mCallback != null) {
+            mCallback.onLoadedMoreError();
+        }
         getApi().getWithdrawalResult(userId, currentPage, status).enqueue(new Callback<WithdrawalResult>() {
             @Override
             public void onResponse(Call<WithdrawalResult> call, Response<WithdrawalResult> response) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
                     //请求成功
@@ -87,6 +117,9 @@
             @Override
             public void onFailure(Call<WithdrawalResult> call, Throwable t) {
                 Log.d(TAG, "请求错误:" + t.toString());
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onLoadedError();
                 }
@@ -117,25 +150,56 @@
     }
 
     /**
+     * Called first by every answer. Returns false when a later first load has made the request
+     * stale; the answer must then touch neither currentPage nor the callback. Otherwise the
+     * request counts as finished. Clearing both flags is safe, since at most one request is
+     * pending under the same sequence.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        firstLoadPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
+    /**
      * The counter is bumped before the request, so the call asks for the next page; on a fresh
-     * presenter it asks for page 2, since currentPage starts at 1.
+     * presenter it asks for page 2, since currentPage starts at 1. Nothing is sent while another
+     * request is pending: a running load-more answers for the repeated call as well, and during a
+     * first load the call is reported as failed.
      */
     @Override
     public void onLoaderMore(int userId) {
+        if (loadMorePending) {
+            return;
+        }
+        if (firstLoadPending) {
+            // The list has no first page yet that further records could follow.
+            if (mCallback != null) {
+                mCallback.onLoadedMoreError();
+            }
+            return;
+        }
+        loadMorePending = true;
+        final int sequence = loadSequence;
         //页数增加
         currentPage++;
 
         getApi().getWithdrawalResult(userId, currentPage, status).enqueue(new Callback<WithdrawalResult>() {
             @Override
             public void onResponse(Call<WithdrawalResult> call, Response<WithdrawalResult> response) {
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 int code = response.code();
                 if (code == HttpURLConnection.HTTP_OK) {
                     //请求成功
                     if (response.body().isStatus()) {
                         List<WithdrawalResult.DataBean.PredepositCashListBean> predepositCashList =
                                 response.body().getData().getPredepositCashList();
-                        // An empty page means no more records; the counter is not rolled back
-                        // here, so with page 3 empty a further call asks for page 4.
+                        // An empty page means no more records for now.
                         if (predepositCashList.size() != 0) {
                             //说明有数据
                             if (mCallback != null) {
@@ -143,6 +207,9 @@
                             }
                         } else {
                             //这是说没数据
+                            // With page 3 empty currentPage goes back to 2, so a further call asks
+                            // for page 3 again and skips nothing.
+                            currentPage--;
                             if (mCallback != null) {
                                 mCallback.onLoadedMoreEmpty();
                             }
@@ -170,6 +237,9 @@
             @Override
             public void onFailure(Call<WithdrawalResult> call, Throwable t) {
                 Log.d(TAG, "请求错误：" + t.toString());
+                if (!finishRequest(sequence)) {
+                    return;
+                }
                 // Transport or conversion failures roll the page back the same way.
                 currentPage--;
                 if (mCallback != null) {
